The hidden logging switch behind the logo in the switch-account dialog gives no feedback on screen. Someone tapping the logo cannot tell whether the taps are being counted, and when logging flips, the only sign is a line in logcat, which is no help without a computer attached. From the third tap of a run, show a short message with the number of taps left and whether logging will turn on or off. After the flip, show the new state. A remaining-taps message must not linger once the dialog's own code closes it or the count restarts. The tap count and time window stay as they are.

The logo handler counts taps in clickCount, and when the count reaches 5 it inverts LogTool.isDebug and passes "打开日志" or "关闭日志" to Log.d. That call is the only output of the whole gesture. Whoever uses the switch on a phone in the hand sees nothing at all, neither while tapping nor after the fifth tap, and has to attach logcat to learn which state the flag is in.

That is awkward because the switch is a toggle. A person who is unsure whether five taps registered is likely to tap again, and a second complete run puts the flag back where it was. The time window adds to the doubt: a tap counts only while currentTime - lastClickTime is at most 3000, and lastClickTime is set in the restart branch, so slow tapping silently begins again at 1. A visible count solves both problems, and a visible result settles the final state.

I want the feedback to be a toast. It needs no new view in the dialog's layout, it does not take focus from the dialog, and it comes from the platform, so one import is enough. A text line inside the dialog would need a layout change, and it would reserve space for something most users should never see.

The switch is meant to stay hidden, so I do not want a message on the first tap. One or two accidental touches on a logo are ordinary. Three within the window look deliberate, so the hint starts at the third tap. I put the total and that threshold in two private constants, since the remaining number is computed from the total and must not drift away from the comparison that triggers the flip.

Take an instance with LogTool.isDebug false and taps at 0, 500, 1000, 1500 and 2000 milliseconds after the first. Today the count goes 1, 2, 3, 4, 5 with nothing on screen, and the fifth tap sets the flag to true and logs "打开日志". With the new lines the first two taps are still silent, the third shows "再点击2次打开日志", the fourth shows "再点击1次打开日志", and the fifth flips the flag, logs the same text as before and also shows it. If the flag starts out true, the hints end in "关闭日志" instead, because the hint names the state the flip will lead to.

Quick taps need some care. Toasts shown one after another can queue, and then an old number could appear after a newer one. I therefore keep the current hint in a field and cancel it before showing the next. The flip cancels it too, so the result is not held up behind "再点击1次". Cancelling a toast that has already faded is harmless, so I do not need to track whether it is still visible.

The restart branch needs the same treatment. With taps at 0, 1000, 2000 and 3200 milliseconds, the third one promises two more taps, but at 3200 the difference exceeds 3000 and the count goes back to 1. Today that is invisible. With hints, the earlier message could still be on screen and would now be wrong, as four taps are missing. Taking it down in that branch keeps the display truthful. I do not announce the restart, because the count is then 1 and that stays below the threshold.

Closing the dialog is the other moment when a hint goes stale: there is no logo left to tap. dismissDialog is the natural place for that, since confirming already goes through it. The result toast is different. It reports something that has already happened, so I do not store it in the field, and it survives if the user closes the dialog straight after the fifth tap. If the dialog can also be closed with the back key, that path probably bypasses dismissDialog; the hint then fades by itself after its short duration, which I accept.

I considered lengthening the window or measuring it from the latest tap, now that people will pause to read the hint. That would change when the flag flips, and anyone used to the present rhythm would get a different result. The count of 5, the 3000 limit, the resets to zero and the logged text all stay as they are, so this is purely added feedback.

Nothing changes for callers. JsBridge and AwInSDK both open the dialog through the static show method, which keeps its signature, and an existing test presses tv_confirm on the shown dialog. On that path no hint exists, so the extra step in dismissDialog finds a null field and does nothing before the dialog is dismissed as today.

A test should click the logo five times in quick succession and check that there is no toast after two clicks, the exact hint texts after three and four, and the state text together with the inverted flag after five. It should run once from each starting value of the flag and restore it afterwards, because LogTool.isDebug is static. A further case can move lastClickTime, which is public, more than 3000 milliseconds back after three clicks and check that the next click leaves clickCount at 1 with the hint cancelled. Confirming after three clicks should likewise cancel the hint, while confirming after five should leave the result alone.

@@ -2,6 +2,8 @@
  * Confirms an account switch: confirm logs out through SdkTasks and closes the dialog, while
  * cancel just closes it. The logo also works as a hidden switch. Five taps in a short window flip
  * LogTool.isDebug, and the taps are counted in clickCount and lastClickTime on this instance.
+ * From the third tap on, a toast tells how many taps are left, and after the flip another one
+ * tells the new state.
  */
 package app.dialog;
 
@@ -9,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,7 +31,20 @@
  */
 public class SwitchAccountDialog {
 
+    /**
+     * Taps on the logo that flip LogTool.isDebug.
+     */
+    private static final int DEBUG_TAP_COUNT = 5;
+    /**
+     * First tap of a run that is answered with a hint. One or two accidental taps stay silent.
+     */
+    private static final int HINT_FROM_TAP = 3;
+
     public CustomDialog dialog;
+    /**
+     * The latest "taps left" toast, or null if there is none to take down.
+     */
+    private Toast tapHint;
     public int clickCount = 0;
     public long lastClickTime = 0;
     /**
@@ -37,6 +53,8 @@
     public final Activity activity = AwInSDK.mActivity;
 
     public final void dismissDialog() {
+        // Without the logo on screen the number of taps left means nothing.
+        hideTapHint();
         if (dialog != null) dialog.dismiss();
     }
 
@@ -78,6 +96,26 @@
         dismissDialog();
     }
 
+    /**
+     * Tells how many taps are left before LogTool.isDebug flips, and which way it will go.
+     *
+     * @param tapsLeft taps still missing in the current run
+     */
+    private void showTapHint(int tapsLeft) {
+        // Quick taps would otherwise queue up toasts with outdated numbers.
+        hideTapHint();
+        String action = LogTool.isDebug ? "关闭日志" : "打开日志";
+        tapHint = Toast.makeText(activity, "再点击" + tapsLeft + "次" + action, Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    private void hideTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
+    }
+
     private void onLogoClicked(View v) {
         // 如果超过3秒没点击，重置计数
         long currentTime = System.currentTimeMillis();
@@ -87,17 +125,25 @@
         if (lastClickTime != 0 && currentTime - lastClickTime <= 3000) {
             clickCount++;
         } else {
+            // A hint from the previous run shows a number that no longer holds.
+            hideTapHint();
             // 超过3秒，重新开始计数
             lastClickTime = currentTime;
             clickCount = 1;
         }
 
         // 如果连续点击5次
-        if (clickCount == 5) {
+        if (clickCount == DEBUG_TAP_COUNT) {
             LogTool.isDebug = !LogTool.isDebug;
-            Log.d(LogTool.TAG_PUBLIC, LogTool.isDebug ? "打开日志" : "关闭日志");
+            String state = LogTool.isDebug ? "打开日志" : "关闭日志";
+            Log.d(LogTool.TAG_PUBLIC, state);
+            hideTapHint();
+            // Not kept in tapHint, so the result stays readable if the dialog is closed now.
+            Toast.makeText(activity, state, Toast.LENGTH_SHORT).show();
             clickCount = 0;
             lastClickTime = 0;
+        } else if (clickCount >= HINT_FROM_TAP) {
+            showTapHint(DEBUG_TAP_COUNT - clickCount);
         }
     }
 }
